Apply in the ONU port VLAN tab accepts the same VLAN typed into two entry fields. Two trunk fields holding 300 give two identical Add entries. Two translation rows with old VLAN 10, mapped to 20 and to 30, give two Adds that contradict each other. Two aggregation sources with the same number both end up in the one aggregation record. The device gets ambiguous or repeated configuration and the user is not told. Apply should refuse such input before anything is sent, name the repeated value, and point the user at the field that repeats it.

The apply listener builds the device requests straight from the eight-field panes. In translation mode every filled row becomes an Add entry, and then each pair from the loaded text that was not re-entered becomes a Delete. In trunk mode every filled field in range is added to trukInfos as an Add, and old VIDs that were not re-entered follow as Deletes. In aggregation mode the filled source fields are packed in order into setOnuAggOldVlan1 to 8, and after that the range loop runs and the flag decides between Delete and Set. None of these paths asks whether a value was typed twice. The fields are plain number editors limited to 1..4095, so nothing in the UI prevents it.

Repeats cause trouble in each mode. In trunk mode the Add list gets the same VID twice. In translation mode a repeated old VLAN is a contradiction, because one incoming VLAN cannot be rewritten to two different outgoing VLANs, and the apply sends both Adds in row order and leaves the result to the device. In aggregation mode the record carries the same source in two slots. At best the device ignores the repeat. At worst it rejects the whole list, or it applies part of it and the refreshed view no longer matches what the user typed.

Here is a concrete translation case. The port was loaded in tag mode and the user switches to translation and enters 10→20 in row 0 and 10→30 in row 1. vlanMode differs from newVlanMode, so vlanValue is emptied and no Deletes are queued. tranInfos then holds Add 10→20 and Add 10→30, setOnuPortVlanMode runs first, and setOnuPortTranslate receives both Adds. With the check, the apply stops after the row loop with the value warning showing 10. The focus moves to row 1's old field. The mode call is not made either, because the SwingWorker is never created.

A trunk case works the same way. The loaded trunk text holds a single VID of 100, and the user enters 300 in fields 0 and 1. Today trukInfos becomes Add 300, Add 300, Delete 100. With the check, the apply stops after the Add loop, warns with 300, and puts the focus on field 1. The only decision is whether the apply goes ahead, and the ordering of entries in a valid apply stays as it is.

I want one small piece of logic shared by the three modes, not three copies of nested loops like the ones the translation Delete pass already uses. A helper takes the fields as varargs, skips empty ones, parses the rest, and returns the first field whose number was already seen. Those field arrays can be passed as they are. A HashSet of Integer is the natural tool, and it needs imports for HashSet and Set next to the other java.util imports. A second helper wraps it. It shows the warning, moves the focus, and returns true when the caller has to return. Each mode then only needs a three-line guard.

Returning the field and not just the number lets the user land on the offending input. requestFocusInWindow is plain Swing, and it is called after the warning, which is probably a modal dialog and so gets closed first. The later field is the one that gets the focus, because the earlier occurrence is the value the user presumably meant to keep.

For the message I reuse DialogUtils.showWarnsDialogValue with the repeated number. This listener already calls it with an int for out-of-range values. I don't know of a dedicated duplicate message in DialogUtils, and making one up would mean calling something this code has never used. The warning names the value and the focus shows the position, so the user can tell what happened.

Each check goes after its mode's building loop, so the existing validation keeps its order. A row with only one side filled, or with a value outside 1..4095, still gets its current warning first and returns from inside the loop. When the duplicate check runs, every filled field has already been parsed once and is in range, so the helper's parse cannot fail on input the loops accepted. In translation mode the check sits before the Delete pass. In trunk mode it sits before old VIDs are appended. In aggregation mode it sits just before the flag picks Delete or Set.

In translation mode only the old VLAN fields are checked. Repeating the full pair is covered by that, and so is the contradictory case of one old VLAN mapped to two new ones. Two different old VLANs mapped to the same new VLAN is a many-to-one mapping that some setups may use on purpose, so I leave it allowed and do not guess at device rules.

In aggregation mode I check the eight source fields among themselves and leave desField out. A target that is also one of its sources is odd, but I cannot rule out that a device accepts it, and today's behaviour there is not clearly wrong. Repeated sources are plainly redundant, because each one takes another setOnuAggOldVlan slot. When all source fields are empty the helper finds nothing, the flag stays true and the Delete record goes out as before.

Tag and transparent modes have no entry fields, so nothing changes for them. The PVID check and the PVID comparison in the worker are untouched. Because the check returns before the waiting dialog and the worker, a refused apply leaves the view exactly as it was, with no reload and no refreshUi.

The comment at the top of the file says how Apply turns fields into Add, Delete and Set entries. It needs a sentence saying that a VLAN repeated in the translation old fields, the aggregation sources or the trunk fields is refused first. The comments inside the listener still hold. "Each filled trunk field in range becomes an Add entry" is still true for any apply that gets past the check.

Edge cases for the helper are empty fields, a single filled field, and all fields empty. All of these return null, so the apply goes ahead exactly as now. The helper treats a null text like an empty one, the same way the aggregation loop already does. It compares parsed numbers and not strings, so "0100" and "100" would count as the same VLAN if the editor ever allowed a leading zero. That is the right meaning for VLAN ids.

A test should pin down that findRepeatedField returns null for distinct values and for all-empty input, and that it returns the later of two equal fields even with blanks between them. At the listener level it should check three things. Translation rows 10→20 and 10→30 produce no setOnuPortTranslate call. Trunk fields 300 and 300 produce no setOnuPortVlanTrunk call. Aggregation sources 5, 5 produce no setOnuPortVlanAgg call. Distinct input should still produce the same entry lists as today.

@@ -3,7 +3,9 @@
  * ONU's EqNaming, looks up the ONU and records its PON and authorization numbers, then
  * refreshThread loads the port record (getInfo) and draws it on the event thread (showInfo). The
  * mode combo drives showVlanMode, which swaps the PVID, translation, aggregation and trunk
- * sub-panels in and out of vlanModePane. Apply compares the fields with the last loaded text in
+ * sub-panels in and out of vlanModePane. Apply refuses a VLAN entered twice in the translation old
+ * fields, the aggregation source fields or the trunk fields, warning with the repeated value and
+ * focusing the field that repeats it. Otherwise it compares the fields with the last loaded text in
  * portVlan to build Add, Delete or Set entries, sends them through cmFacade in a SwingWorker, and
  * then reloads. The port count given to setonuPort is read only when initGui calls selectOnuPort
  * to fill the port combo.
@@ -39,8 +41,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -420,6 +424,11 @@
 								}
 							}
 						}
+					}
+					// An old VLAN can be translated to only one new VLAN, so a second row with the
+					// same old VLAN stops the apply before anything is sent.
+					if (warnRepeatedValue(transtationOldField)) {
+						return;
 					}
 					// Each previous pair that was not re-entered with the same old and new values
 					// gets a Delete entry. Example: loaded pairs 10→20 and 30→40, fields now 10→20
@@ -536,6 +545,11 @@
 							}
 						}
 					}
+					// A source entered twice would fill two slots of the record with the same VLAN,
+					// so the apply stops instead.
+					if (warnRepeatedValue(aggregationField)) {
+						return;
+					}
 					if (flag) {
 						aggInfo.setAggAction(OnuPortVlanAction.Delete);
 					} else {
@@ -580,6 +594,11 @@
 								trukInfos.add(trunkInfo);
 							}
 						}
+					}
+					// A VID entered twice would be sent as two identical Add entries, so the apply
+					// stops instead.
+					if (warnRepeatedValue(trunkField)) {
+						return;
 					}
 					// Old VIDs that were not re-entered are appended as Delete after the Add
 					// entries. Example: loaded 100 and 200, fields 200 and 300: Add 200, Add 300,
@@ -740,6 +759,39 @@
 			vlanModePane.remove(transtationPane);
 			vlanModePane.remove(aggPane);
 		}
+	}
+
+	/**
+	 * Returns the first filled field whose number was already entered in an earlier one of the given
+	 * fields, or null when every filled field holds a different number. Empty fields are skipped, so
+	 * blank rows never count as repeats.
+	 */
+	private JTextField findRepeatedField(JTextField... fields) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (JTextField field : fields) {
+			String text = field.getText();
+			if (text == null || text.isEmpty()) {
+				continue;
+			}
+			if (!seen.add(Integer.parseInt(text))) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Warns with the repeated number and moves the focus to the field that repeats it; returns true
+	 * when the apply has to stop.
+	 */
+	private boolean warnRepeatedValue(JTextField... fields) {
+		JTextField repeated = findRepeatedField(fields);
+		if (repeated == null) {
+			return false;
+		}
+		DialogUtils.showWarnsDialogValue(getWindow(), Integer.parseInt(repeated.getText()));
+		repeated.requestFocusInWindow();
+		return true;
 	}
 
 	@Override
